The splash and upgrade tests check less than they appear to. The upgrade test looks up only the first group in the bundled catalogue JSON. If any later group is missing after an upgrade from version 14, or gains pictures on a later start, nothing notices. A missing group also surfaces as a bare null-pointer failure. The consent test shows that the AppLovin broadcast releases the splash, but not that an unrelated broadcast leaves it waiting. Every bundled group should be covered with readable failures, steady starts should be repeated, and the splash should be shown to ignore other broadcasts.

The upgrade test stores 14 as the last seen version, launches the splash with the policy accepted, and reads the bundled catalogue from the asset cross_stitch_joy.json. It then takes only the first key from the iterator, parses it as a unique id, and looks up that one group through GroupRepository. It counts that group's pictures, starts the program again with the current version code stored, and checks that this one count has not changed. The class comment says the test checks that an upgrade "adds the bundled groups", plural. The code only proves that one group exists and that one group's pictures stay put.

That leaves a real gap. Suppose the JSON has two keys and the migration adds the first group but skips the second. Today the test finds the first group, counts its pictures, sees the same count on the next start, and passes. The same happens if the second group gets its pictures added a second time on the steady start: the first group's count does not move and the assertion holds. A migration that is half done, or not idempotent for every group, slips through.

The failure report is also poor. If the first group is missing, findByUniqueId presumably returns null, and getId throws a NullPointerException. The comment admits this and treats it as good enough. A failing run then says nothing about which unique id was absent, and once more than one group is checked that matters.

My plan is a small private helper that walks every key of the bundled JSON. For each key it parses the unique id, asserts with a message naming that id that GroupRepository finds a group, and records the group's picture count from PictureRepository. It returns the counts in a LinkedHashMap keyed by unique id, in the order the JSON iterator yields them. The upgrade test calls it once after the migrating launch and again after each steady launch, and compares the two maps with assertEquals. If they differ, JUnit prints both maps, so the failing group and its counts can be read straight off the message.

I considered keeping the test's shape and just adding a while loop inline. But the same walk is needed twice, before and after the steady start. Comparing two maps is one assertion instead of a second loop that looks groups up again by id. A helper keeps the test itself short and reads as the scenario it describes.

One edge case needs care. Today keys.next() on an empty catalogue would throw NoSuchElementException, so an empty asset already fails the test. With a map, an empty catalogue would give two equal empty maps and pass silently. I keep that guarantee with an explicit assertFalse on the map being empty after the migrating launch. The check stays as strict as before, just stated plainly.

The lookup inside the helper calls findByUniqueId twice, once under assertNotNull and once for getId. I do this instead of holding the result in a typed local because the test never names the group entity type, and I don't want to guess it. The repository is a local query, so the second call only costs a little test time.

I also want to sharpen the "migrates nothing again" part. Today there is one steady start after the upgrade. A migration that runs once more on the first steady start but then records the version would fail that check. One that somehow alternates, or fires again on every other start, would not be caught. Running the steady start twice in a loop costs one more splash launch and pins down that the counts stay fixed across repeated ordinary starts, not just the first one. Each pass goes through startProcessAfter with the current version code, so each pass looks like a fresh process that has already seen this version. The finally block still clears the stored version afterwards.

On the consent side, the existing test idles the main looper for a second, sets acceptedMaxPolicy to false, builds the splash, and checks that nothing started. It then sends APPLOVIN_INITIALIZED to the app's own package and checks that MainActivity is started. That proves the right broadcast releases the splash. It does not prove the splash is waiting for that broadcast in particular. A receiver registered too broadly, reacting to any broadcast sent to the package, would pass the present test. I add a second test that builds the splash the same way and sends a broadcast under an unrelated action to the app's own package. It asserts that nothing is started, then sends the real consent broadcast and asserts that MainActivity follows.

The setup both consent tests share moves into a helper that returns the controller: the idle, setting the policy flag to false, building the splash, and asserting that nothing was started. The original test keeps every check it had. It still asserts null before the broadcast, now inside the helper, and still asserts the started class name after. In the new test I assert the intent is non-null before reading its component, so a missing launch fails on an assertion, not on a null dereference. LaunchTest.nextStarted probably drains the main looper before it reports, since the existing test relies on that straight after sendBroadcast. I use it the same way after each broadcast.

The class comment lists what the tests check, so it has to say that the splash ignores other broadcasts and that every bundled group is checked across later starts. The comment in the upgrade test about getId throwing becomes false once the lookup moves into the helper with a named assertion, so that wording changes too. The imports gain LinkedHashMap and Map. JSONObject, Iterator and both repositories stay in use through the helper.

To put example values on it: take a catalogue with two keys where the migration adds both groups, the first holding some pictures and the second none. If the steady start wrongly re-adds pictures to the second group, the present test passes because it never looks at the second group. The new test's map comparison fails on the second entry. If instead the second group is missing outright, today's test passes, while the new helper fails with a message naming that unique id. In the correct case, both groups are found after the upgrade and both counts repeat on the two steady starts, so the test passes as before.

@@ -3,9 +3,10 @@
  * writes or removes "currentVersion" in SpfHelper's preferences and re-runs AppConfig.init,
  * standing in for a new process that last saw that version. launchSplash, with the policy
  * accepted, builds the splash and requires that it starts a next activity. The tests check that
- * MainActivity waits for the APPLOVIN_INITIALIZED broadcast, that a new player's second start
- * offers no upgrade, and that an upgrade from version 14 adds the bundled groups without adding
- * pictures on a later start. Each version test clears the stored version in finally.
+ * MainActivity waits for the APPLOVIN_INITIALIZED broadcast and ignores other broadcasts, that a
+ * new player's second start offers no upgrade, and that an upgrade from version 14 adds every
+ * bundled group without adding pictures to any of them on later starts. Each version test clears
+ * the stored version in finally.
  */
 package com.evnelia.app.cross.stitch.activity;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import repository.GroupRepository;
 import repository.PictureRepository;
@@ -49,6 +52,33 @@
     @Test
     public void splashGoesToMainOnlyAfterTheConsentBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = buildSplashAwaitingConsent(app);
+
+        app.sendBroadcast(new Intent("APPLOVIN_INITIALIZED").setPackage(app.getPackageName()));
+        Intent main = LaunchTest.nextStarted(app);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        splash.destroy();
+    }
+
+    @Test
+    public void splashIgnoresOtherBroadcastsWhileWaitingForConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = buildSplashAwaitingConsent(app);
+
+        // A broadcast under another action, even one addressed to this package, must leave the
+        // splash waiting.
+        app.sendBroadcast(new Intent("UNRELATED_ACTION").setPackage(app.getPackageName()));
+        assertNull(LaunchTest.nextStarted(app));
+
+        app.sendBroadcast(new Intent("APPLOVIN_INITIALIZED").setPackage(app.getPackageName()));
+        Intent main = LaunchTest.nextStarted(app);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        splash.destroy();
+    }
+
+    /** Builds the splash with the policy not yet accepted and requires that it starts nothing on its own. */
+    private static ActivityController<SplashActivity> buildSplashAwaitingConsent(Application app) throws InterruptedException {
         // Advancing the main looper one second lets work queued at application start run before
         // the splash is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,11 +86,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Null means the splash started nothing before the consent broadcast arrived.
         assertNull(LaunchTest.nextStarted(app));
-
-        app.sendBroadcast(new Intent("APPLOVIN_INITIALIZED").setPackage(app.getPackageName()));
-        Intent main = LaunchTest.nextStarted(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        splash.destroy();
+        return splash;
     }
 
     /** Starts the program's version record as a process holding {@code stored} as its last version would. */
@@ -84,6 +110,24 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(LaunchTest.nextStarted(app));
         splash.destroy();
+    }
+
+    /**
+     * Looks up the group of every key of the bundled JSON, read as an int unique id, and returns
+     * each group's picture count keyed by that id in the order of the JSON.
+     */
+    private static Map<Integer, Integer> bundledPictureCounts(Application app) throws Exception {
+        JSONObject bundled = JsonLoader.readJsonAsset(app, "cross_stitch_joy.json");
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Iterator<String> keys = bundled.keys();
+        while (keys.hasNext()) {
+            int uniqueId = Integer.parseInt(keys.next());
+            GroupRepository groups = new GroupRepository();
+            assertNotNull("bundled group " + uniqueId + " is missing", groups.findByUniqueId(uniqueId));
+            long groupId = groups.findByUniqueId(uniqueId).getId();
+            counts.put(uniqueId, new PictureRepository().queryByGroupId(groupId).size());
+        }
+        return counts;
     }
 
     @Test
@@ -119,20 +163,20 @@
             // A stored 14 makes this launch an upgrade from version 14.
             startProcessAfter(app, 14);
             launchSplash(app);
-            JSONObject bundled = JsonLoader.readJsonAsset(app, "cross_stitch_joy.json");
-            Iterator<String> keys = bundled.keys();
-            String first = keys.next();
-            // The first key of the bundled JSON, read as an int, is looked up as a group unique
-            // id; if the group were missing, getId would throw and fail the test.
-            long groupId = new GroupRepository().findByUniqueId(Integer.parseInt(first)).getId();
-            // The picture count is taken after the first migration so the second launch can be
-            // compared against it.
-            int pictures = new PictureRepository().queryByGroupId(groupId).size();
+            // Every bundled group has to exist after the migration; a missing one fails with its
+            // unique id. The picture counts are taken now so later launches can be compared
+            // against them.
+            Map<Integer, Integer> pictures = bundledPictureCounts(app);
+            // An empty catalogue would make the comparisons below pass without checking anything.
+            assertFalse(pictures.isEmpty());
 
-            // The next start of the upgraded program finds its version saved and migrates nothing again.
-            startProcessAfter(app, AppConfig.getVersionCode());
-            launchSplash(app);
-            assertEquals(pictures, new PictureRepository().queryByGroupId(groupId).size());
+            // Every later start of the upgraded program finds its version saved and migrates
+            // nothing again, so each bundled group keeps the pictures it had after the upgrade.
+            for (int start = 0; start < 2; start++) {
+                startProcessAfter(app, AppConfig.getVersionCode());
+                launchSplash(app);
+                assertEquals(pictures, bundledPictureCounts(app));
+            }
         } finally {
             startProcessAfter(app, null);
         }
